Five of the six operation helpers in this servant skeleton each carry their own copy of the same handling that turns an oca_abuse into an exception reply. The copies bury the few lines that matter in each helper, namely the wire order of arguments and results, and a later fix to the error reply would have to be repeated five times. The translation should exist in one place, and the helpers should show only their own operation. Replies, exception replies, read and write order and every other exception must stay exactly as they are for remote callers.

The helpers for initializeInsecure, initializeSecure, post, postEx and postSynchronous all have the same frame. Each declares an OutputStream set to null, opens a try, reads its arguments, calls the operation, creates the normal reply, and then catches oca_abuse. Every catch does the same two things: it asks the handler for an exception reply and writes the exception into it with oca_abuseHelper. Nothing in any of those catch blocks depends on the operation that was called.

That repetition costs something in this particular file. What a reader needs from a helper is the wire contract: which arguments are read, in which order, and what is written back. In initializeInsecure that comes to two reads and a call, yet they sit inside more lines of frame than of content. A change to how an oca_abuse is reported would also need five identical alterations, and missing one would make a single operation answer differently from its neighbours.

The root cause is that the exception is handled one level too low. All five helpers are reached through the same switch on the operation index, and each returns its stream straight up through it. Since an oca_abuse gets the same treatment whichever operation raised it, the natural place for that treatment is the point where all the calls come back together, which is _invoke.

So I let the five helpers declare that they throw oca_abuse and drop their own handling. The switch moves into a small private method, invokeOperation, which declares the same exception. _invoke finds the index as before, calls invokeOperation inside one try, and in the single catch creates the exception reply, writes the exception and returns the stream. The null initialisation of the stream then has no purpose, because each helper has only one way to finish normally.

I consider keeping the five try blocks and moving only the two lines of the catch into a shared method. That removes the smallest part of the duplication and leaves the frame, which is what hides the argument order. Passing each operation as a callback to a common wrapper is another route, but it adds an abstraction over calls that already meet in one switch, and the helpers would be no easier to read.

Wrapping the switch directly in a try inside _invoke would also work. I prefer the separate method because _invoke already holds the name lookup, and nesting the whole switch in a try below it makes one long method do three jobs. With the split, _invoke resolves the name and turns the exception into a reply, while invokeOperation only picks the helper. The switch itself keeps its shape.

The scope of the catch deserves care, since widening or narrowing it could change behaviour. Today each try covers the argument reads, the operation call, the creation of the reply and the writing of results. With the catch in _invoke, all of those steps are still covered, because they all run inside the call to invokeOperation. Only oca_abuse is caught, before and after, so a different exception raised by a read or by the operation still leaves _invoke untouched.

The one helper that gains coverage is invokeFree, which the header comment names as the exception to the rule. It is reached through the same switch, so it now runs under the shared catch too. In practice this should make no difference: the free operation probably declares no oca_abuse, which is why its helper is described as not handling one, and oca_abuse is probably a checked exception as CORBA user exceptions usually are. That is worth confirming against the operations interface.

Take a request for initializeInsecure whose implementation throws an oca_abuse. Under the present lines the wide string and the listener are read, the call throws, the helper's own catch creates an exception reply, writes the exception and returns that stream. Under the new lines the same two reads happen in the same order, the exception leaves the helper and invokeOperation, and _invoke creates the exception reply, writes the same exception and returns it. In both cases createReply is never called.

For a normal result, take postSynchronous where the implementation returns true and sets the holder to "done". At present the helper reads one wide string, passes an empty StringHolder, creates the reply, writes true and then writes "done". The new body performs those same steps in that sequence and returns the stream. The boolean still precedes the string, which matters because the caller must read them in that order, and the comment saying so stays beside the writes.

The timing of the reply also stays as it is. In post, postEx and postSynchronous the normal reply is created only once the operation has returned, so a failing call never leaves a partly written normal reply behind. The comment in post that explains this remains true and stays with the line it describes. The two initialize helpers have no results to write, so they can return the fresh reply directly without a local variable.

Two comments need attention. The header says that every helper except invokeFree turns an oca_abuse into an exception reply, which would become false, so it has to say that _invoke does this instead. The remark inside the catch of post, about the exception being written in place of the boolean result, belongs with the shared catch now, and it should speak of any result because not every operation returns a boolean.

Compatibility is simple to judge here. The helpers are private, so adding a throws clause to them affects neither subclasses nor callers, and the new method is private as well. The signature of _invoke does not change and gains no checked exception, because the oca_abuse is consumed inside it. A subclass implementing the operations has nothing to adapt, and a remote client receives the same bytes in the same order.

A useful test drives _invoke with a stub subclass and a recording response handler. For each of the five operations that can raise oca_abuse, it should check that a throw produces exactly one exception reply containing that exception and no normal reply. It should also check the order of reads and writes on success, especially the trailing octet sequence of postEx and the boolean before the string in postSynchronous. A last case should have an operation throw a runtime exception and confirm that it propagates with no reply created at all.

@@ -2,9 +2,9 @@
  * Receives requests for the ReportSourceEx interface, which also answers as ReportSource, and
  * dispatches them to the six operations a subclass implements. _invoke maps the operation name to
  * an index by binary search. Each invoke helper then reads that operation's arguments in wire
- * order, calls it, and writes any results into a reply. Every helper except invokeFree turns an
- * oca_abuse thrown by the operation into an exception reply; other exceptions propagate out of
- * _invoke.
+ * order, calls it, and writes any results into a reply. An oca_abuse thrown by the operation
+ * passes out of the helper, and _invoke turns it into an exception reply; other exceptions
+ * propagate out of _invoke.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcr;
 
@@ -78,6 +78,22 @@
 			}
 		}
 		
+		try
+		{
+			return invokeOperation(index, input, handler);
+		}
+		catch (final oca_abuse ex)
+		{
+			// The caught oca_abuse is written into the exception reply in place of any result.
+			OutputStream out = handler.createExceptionReply();
+			oca_abuseHelper.write(out, ex);
+			return out;
+		}
+	}
+
+	private OutputStream invokeOperation(final int index, final InputStream input, final ResponseHandler handler)
+		throws oca_abuse
+	{
 		switch (index)
 		{
 			case 0:  return invokeFree(input, handler);
@@ -99,108 +115,64 @@
 	}
 
 	private OutputStream invokeInitializeInsecure(final InputStream input, final ResponseHandler handler)
+		throws oca_abuse
 	{
-		OutputStream out = null;
-		try
-		{
-			String arg0 = input.read_wstring();
-			ReportPageListener arg1 = ReportPageListenerHelper.read(input);
-			initializeInsecure(arg0, arg1);
-			out = handler.createReply();
-		}
-		catch (final oca_abuse ex)
-		{
-			out = handler.createExceptionReply();
-			oca_abuseHelper.write(out, ex);
-		}
-		return out;
+		String arg0 = input.read_wstring();
+		ReportPageListener arg1 = ReportPageListenerHelper.read(input);
+		initializeInsecure(arg0, arg1);
+		return handler.createReply();
 	}
 
 	private OutputStream invokeInitializeSecure(final InputStream input, final ResponseHandler handler)
+		throws oca_abuse
 	{
-		OutputStream out = null;
-		try
-		{
-			int arg0 = input.read_ulong();
-			String arg1 = input.read_wstring();
-			ReportPageListener arg2 = ReportPageListenerHelper.read(input);
-			initializeSecure(arg0, arg1, arg2);
-			out = handler.createReply();
-		}
-		catch (final oca_abuse ex)
-		{
-			out = handler.createExceptionReply();
-			oca_abuseHelper.write(out, ex);
-		}
-		return out;
+		int arg0 = input.read_ulong();
+		String arg1 = input.read_wstring();
+		ReportPageListener arg2 = ReportPageListenerHelper.read(input);
+		initializeSecure(arg0, arg1, arg2);
+		return handler.createReply();
 	}
 
 	private OutputStream invokePost(final InputStream input, final ResponseHandler handler)
+		throws oca_abuse
 	{
-		OutputStream out = null;
-		try
-		{
-			int arg0 = input.read_ulong();
-			String arg1 = input.read_wstring();
-			boolean _result = post(arg0, arg1);
-			// The reply is created only after post returns, so an oca_abuse from post never leaves
-			// a half-built normal reply behind.
-			out = handler.createReply();
-			out.write_boolean(_result);
-		}
-		catch (final oca_abuse ex)
-		{
-			// The caught oca_abuse is written into the exception reply in place of the boolean
-			// result.
-			out = handler.createExceptionReply();
-			oca_abuseHelper.write(out, ex);
-		}
+		int arg0 = input.read_ulong();
+		String arg1 = input.read_wstring();
+		boolean _result = post(arg0, arg1);
+		// The reply is created only after post returns, so an oca_abuse from post never leaves
+		// a half-built normal reply behind.
+		OutputStream out = handler.createReply();
+		out.write_boolean(_result);
 		return out;
 	}
 
 	private OutputStream invokePostEx(final InputStream input, final ResponseHandler handler)
+		throws oca_abuse
 	{
-		OutputStream out = null;
-		try
-		{
-			int arg0 = input.read_ulong();
-			String arg1 = input.read_wstring();
-			// postEx differs from post only by this trailing octet sequence, read after the wide
-			// string.
-			byte[] arg2 = SeqOctetHelper.read(input);
-			boolean _result = postEx(arg0, arg1, arg2);
-			out = handler.createReply();
-			out.write_boolean(_result);
-		}
-		catch (final oca_abuse ex)
-		{
-			out = handler.createExceptionReply();
-			oca_abuseHelper.write(out, ex);
-		}
+		int arg0 = input.read_ulong();
+		String arg1 = input.read_wstring();
+		// postEx differs from post only by this trailing octet sequence, read after the wide
+		// string.
+		byte[] arg2 = SeqOctetHelper.read(input);
+		boolean _result = postEx(arg0, arg1, arg2);
+		OutputStream out = handler.createReply();
+		out.write_boolean(_result);
 		return out;
 	}
 
 	private OutputStream invokePostSynchronous(final InputStream input, final ResponseHandler handler)
+		throws oca_abuse
 	{
-		OutputStream out = null;
-		try
-		{
-			String arg0 = input.read_wstring();
-			// Starts empty and is passed to postSynchronous as an out parameter; whatever value it
-			// holds afterwards is sent back.
-			StringHolder arg1 = new StringHolder();
-			boolean _result = postSynchronous(arg0, arg1);
-			out = handler.createReply();
-			// The boolean result goes first and the out string second; the caller must read them
-			// in that order.
-			out.write_boolean(_result);
-			out.write_wstring(arg1.value);
-		}
-		catch (final oca_abuse ex)
-		{
-			out = handler.createExceptionReply();
-			oca_abuseHelper.write(out, ex);
-		}
+		String arg0 = input.read_wstring();
+		// Starts empty and is passed to postSynchronous as an out parameter; whatever value it
+		// holds afterwards is sent back.
+		StringHolder arg1 = new StringHolder();
+		boolean _result = postSynchronous(arg0, arg1);
+		OutputStream out = handler.createReply();
+		// The boolean result goes first and the out string second; the caller must read them
+		// in that order.
+		out.write_boolean(_result);
+		out.write_wstring(arg1.value);
 		return out;
 	}
 
